When a user sends a gift and switches rooms before the server answers, the gift messages and the gift effect turn up in the new room, where nobody sent or received anything. They should appear only if the user is still in the room the gift was sent from. If the user has switched rooms or left, only the sender's wallet and backpack count should still update.

A gift send is asynchronous: the request goes out on the io scheduler and announce runs on the main thread once the reply lands. Only then does announce read AvRoomDataManager.get().mCurrentRoomInfo, and it uses that room for the per-receiver messages. Nothing ties the reply to the room the user was in when they pressed send. On a slow connection the user can already be in another room, and announce treats that room as the right one. The gift event raised afterwards has the same flaw, since it is raised without asking where the gift came from.

Take a gift sent to two receivers while the current room id is 101, with the user in room 202 when the reply arrives. At present roomInfo is room 202, so two gift messages go there and the gift event follows. With the room id remembered at the send, the comparison is "101" against "202", so announce returns after asking for the wallet and room 202 gets nothing. If the user is still in 101, both sides are "101" and the messages and event go out as they do now.

I remember the id when the send method is called, next to where the current uid is read, and hand it to announce. Posting to the remembered room instead would be the other option, but the user has left that chat room by then and the message would probably be refused. Comparing the roomUid argument with the current room is also tempting, but it would depend on every caller passing exactly the current room's owner uid, which I would have to check first. Comparing ids as strings rather than RoomInfo objects also means that a refreshed RoomInfo for the same room still counts as the same room.

Having no room needs care. Some callers may send with no current room at all, and today the messages are skipped but the event is still raised. Two null ids compare as equal, so that stays. Leaving the room without entering another does change: "101" against null differs, so the event is no longer raised, which is right because the room it belonged to is gone. A send begun with no room and answered inside one is also kept quiet. The check sits after the wallet request, because the sender's gold has changed wherever they are now. The backpack event is posted in a later step of sendRoomMultiGift and still fires, since announce returns normally and callers still get a successful result.

sendAllBackPackGift goes through the same announce, so it needs the same remembered id. A test should hold back the reply, change mCurrentRoomInfo from one room to another, release the reply, and expect no chat message and no gift event while the send still succeeds. Companion cases should keep the room unchanged and expect both, and send with no room throughout and expect the event alone.

@@ -4,7 +4,8 @@
  * loadGiftLists again, so a list whose fetch failed is requested anew; until a fetch lands,
  * lookups see the empty list it started with. After a successful send, announce posts one
  * chat-room gift message per receiver, refreshes the wallet and raises a single or multi gift
- * event. Requests run on the io scheduler and their results come back on the Android main thread.
+ * event; if the current room has changed by then, only the wallet is refreshed. Requests run on
+ * the io scheduler and their results come back on the Android main thread.
  */
 package com.dratavan.xchat_android_core.gift;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -216,7 +218,7 @@
 
     /**
      * 在房间里给几个人各送 giftNum 个礼物: 服务端扣送礼人的金币(isSendPkGift 时出背包的礼物), 加给收礼人钻石. 成功后每个收礼人
-     * 一条礼物消息进聊天室, 并发出送礼事件(礼物特效); 出背包的, 背包礼物面板减去送出的个数
+     * 一条礼物消息进聊天室, 并发出送礼事件(礼物特效), 期间换了房间的不发; 出背包的, 背包礼物面板减去送出的个数
      */
     public Single<ServiceResult<List<GiftReceiveInfo>>> sendRoomMultiGift(int giftId, List<Long> targetUids, long roomUid,
                                                                           int giftNum, long goldPrice, boolean isSendPkGift, int currency) {
@@ -226,13 +228,14 @@
         for (Long uid : targetUids) {
             uids.append(uids.length() == 0 ? "" : ",").append(uid);
         }
+        String sentInRoomId = currentRoomId();
         // The steps run in order on the main thread. If the server refuses, announce throws and
         // turns the Single into an error, so the toast below shows the server's message and the
         // backpack step after it is skipped; network errors are toasted the same way.
         return api.sendGift(AuthModel.get().getCurrentUid(), uids.toString(), roomUid, giftId, giftNum, isSendPkGift)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::announce)
+                .doOnSuccess(result -> announce(result, sentInRoomId))
                 .doOnError(e -> ToastUtils.show(e.getMessage()))
                 .doOnSuccess(result -> {
                     if (isSendPkGift) {
@@ -252,12 +255,19 @@
 
     /** 把背包里的礼物全部送给 targetUid: 背包出礼物, 不扣金币 */
     public Single<ServiceResult<List<GiftReceiveInfo>>> sendAllBackPackGift(long targetUid, long roomUid) {
+        String sentInRoomId = currentRoomId();
         // A server refusal becomes an error through announce, as in sendRoomMultiGift, but here no
         // toast is shown and no backpack event is posted.
         return api.sendAllBackpack(AuthModel.get().getCurrentUid(), targetUid, roomUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::announce);
+                .doOnSuccess(result -> announce(result, sentInRoomId));
+    }
+
+    /** 当前房间的 roomId, 不在房间里时为 null */
+    private static String currentRoomId() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo == null ? null : String.valueOf(roomInfo.getRoomId());
     }
 
     /** 连击送完: 公屏发一条这次连击的礼物消息 */
@@ -285,9 +295,9 @@
 
     /**
      * 每个收礼人一条礼物消息进聊天室, 并发出送礼事件(礼物特效: 一个收礼人 34, 几个 35), 再取钱包让送礼面板的金币跟上;
-     * 服务端拒绝时以它的话结束
-     */
-    private void announce(ServiceResult<List<GiftReceiveInfo>> result) throws Exception {
+     * 当前房间已不是送礼时的房间(sentInRoomId)的, 只取钱包; 服务端拒绝时以它的话结束
+     */
+    private void announce(ServiceResult<List<GiftReceiveInfo>> result, String sentInRoomId) throws Exception {
         // Throwing inside doOnSuccess turns the Single into an error carrying the server's
         // message, so downstream sees onError instead of the result.
         if (!result.isSuccess()) {
@@ -302,11 +312,16 @@
         PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid()).subscribe(walletInfo -> {
         }, e -> {
         });
+        // The reply can land after the user has left or switched rooms; the messages and the
+        // effect belong to the room of the send, so another room must not get them.
+        if (!Objects.equals(sentInRoomId, currentRoomId())) {
+            return;
+        }
         List<GiftReceiveInfo> receivers = result.getData();
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         for (GiftReceiveInfo info : receivers) {
-            // The room is checked for each receiver; with no current room the messages are
-            // skipped, but the event below is still raised.
+            // The room is checked for each receiver; with no current room, now or at the send, the
+            // messages are skipped, but the event below is still raised.
             if (roomInfo != null) {
                 GiftAttachment attachment = new GiftAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT,
                         CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
